The cash-out detail page only asks for records when the stored user entry emits. If someone opens the page, switches to another app and comes back later, nothing triggers a new request, so they see the old records, or an empty page, until they leave the page and reopen it. The page should load the records again for the same user whenever it returns to the foreground. Opening the page must still send only one request. When requests overlap, only the answer to the latest one should be shown. A failed reload should show its message as a toast, as a failed first load does.

The only call to `fetchCashOutDetails` sits inside the observer of the stored "UserInfo" entry. That makes the entry the sole trigger: a new emission means a new request, and no emission means no request. Going to the background and returning does not change the entry. `LiveData` also does not redeliver a value that an observer has already received, so returning to the page normally loads nothing. Cash-out records can change while the page is away, so this is where stale content matters most.

Take a user whose `userId` is "42" and whose first answer holds zero records. The present lines make `emptyLayout` visible. The user leaves the app, one record is created for them, and they return. Today no request goes out and `emptyLayout` stays visible. With the new lines `onStart` requests the details for "42" again, the answer holds one record, `emptyLayout` becomes `GONE` and the record is submitted to the adapter.

`onStart` is the right hook because it runs when the page becomes visible again after being stopped. `onResume` would also fire after short interruptions that never hid the page, such as a dialog activity on top, and would send requests for no benefit. Re-observing the stored entry on every start would trigger a load too, but it would stack observers on the entry and parse the same JSON again only to obtain an id that the page already has. Remembering the id from the last emission is simpler.

The first start needs care, because opening the page must not send two requests. `onStart` also runs right after `onViewCreated`, but at that moment the view lifecycle has not reached the started state, so the entry's observer has not been called and `mUserId` is still null. The request then comes from the emission alone, as it does now. The same fragment instance can get a second view after back navigation, with an id left over from the first view. For that reason `onViewCreated` sets `mUserId` back to null, and each new view starts with exactly one request.

The remembered id has to follow the entry in both directions. If an emission carries no `userId`, the present code sends nothing, and that stays so. I still assign the null to `mUserId`, because otherwise the next return to the page would ask for the records of a user who is no longer stored. This is why the assignment comes before the null check and not inside it.

A second trigger makes overlapping requests more likely, and the present code already lets them pile up: each emission adds another observer, and whichever answer arrives last fills the list. Suppose the stored id changes from "42" to "43" while the page is stopped. On return, `onStart` asks for "42", and the entry then emits and asks for "43". With independent observers, a slow answer for "42" could replace the records of "43". I therefore keep the latest request in `mPendingDetails` and remove its observers before starting the next one, so the answer for "42" never reaches the list.

The field is typed `LiveData<*>` because the fragment only needs it to call `removeObservers`. The typed value stays in a local variable inside `requestDetails`, where the observer still reads `status`, `data` and `message` as it did before. When the view is recreated, `mPendingDetails` may still refer to a request from the previous view. That does no harm: the observers bound to the old view lifecycle were removed when it was destroyed, and calling `removeObservers` with the new owner then finds nothing to remove.

Both triggers should treat an answer in the same way, so the request and its observer move together into `requestDetails`. A null or empty list shows `emptyLayout`, a filled list hides it, and any status other than `SUCCESS` goes to the toast. A failed reload does not touch the adapter or `emptyLayout`, so records that were already on screen remain there. I considered silencing the toast for reloads, but then the user would take old records for current ones.

I also considered a minimum interval between reloads and decided against it. One request per return is modest, and any interval would be a guess that sometimes leaves old records on screen, which is the very problem being solved. It would also need an exception for failed loads, which ought to be tried again at once.

A test should open the page and check that exactly one request is sent, then stop and start it and check for a second request with the same `userId`. Another should answer with zero records first and one record after the return, and expect `emptyLayout` to go from visible to gone. A third should change the stored id while the page is stopped, deliver the older answer last, and expect only the new user's records. The existing cash-out test reaches the page through `CashOutDetailBinding`, and neither that binding nor the fragment's name changes.

@@ -3,7 +3,8 @@
  * CashDetailsAdapter, then observes the stored "UserInfo" entry. Each time that entry emits, its
  * JSON is parsed with Gson, and if it has a userId a details request goes through
  * CashOutViewModel. A successful result toggles the empty layout and submits the records to the
- * adapter; a failure shows the message as a toast.
+ * adapter; a failure shows the message as a toast. When the page returns to the foreground, the
+ * details of the same user are requested again.
  */
 package com.braranor.elder.ui.cashout
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,12 @@
     private val viewModel: CashOutViewModel by viewModels()
     private lateinit var mBinding: CashOutDetailBinding
     private lateinit var mAdapter : CashDetailsAdapter
+
+    /** The userId of the last "UserInfo" emission of this view, null until there is one. */
+    private var mUserId: String? = null
+
+    /** The latest details request; its observers are removed when a newer one starts. */
+    private var mPendingDetails: LiveData<*>? = null
 
     /**
      * Resolved on first use from the activity's nav host; it is only read from the back button
@@ -59,6 +67,9 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.titleBar.setLeftTitleClickListener { navController.navigateUp() }
 
+        // An id kept from a previous view would make onStart send a second request.
+        mUserId = null
+
         // A new adapter is created for each view, so the list starts empty until the first
         // successful result.
         mAdapter = CashDetailsAdapter()
@@ -69,32 +80,47 @@
         AppDatabase.Instance.basicDB.localDataDao().findLiveByKey("UserInfo").observe(
             viewLifecycleOwner
         ){
-            // apply runs only when userId is non-null, and inside it this is the id string. Every
-            // emission of the stored entry sends a new request.
-            Gson().fromJson<UserInfo>(it.data_value, UserInfo::class.java).userId?.apply {
-                viewModel.fetchCashOutDetails(
-                    mapOf(
-                        "userId" to this
-                    )
-                ).observe(viewLifecycleOwner){
-                    if(it.status == Status.SUCCESS){
-                        val list = (it.data as CashOutDetailListBean?)?.cashDetails
-                        // A null or empty list shows the empty layout. For example, a result with
-                        // zero records makes it visible, and one record hides it.
-                        if(list.isNullOrEmpty()){
-                            mBinding.emptyLayout.visibility = View.VISIBLE
-                        }else{
-                            mBinding.emptyLayout.visibility = View.GONE
-                        }
-                        (it.data as CashOutDetailListBean?)?.cashDetails?.let { details ->
-                            mAdapter.submitList(details)
-                        }
-                    }else{
-                        // The message comes from the result object for any status other than
-                        // SUCCESS.
-                        ToastUtil.showToast(AppInit.context,it.message)
-                    }
+            // Every emission of the stored entry that has a userId sends a new request. A null
+            // userId is remembered too, so that onStart does not ask for the previous user.
+            val userId = Gson().fromJson<UserInfo>(it.data_value, UserInfo::class.java).userId
+            mUserId = userId
+            userId?.let { id -> requestDetails(id) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start of a view mUserId is still null, so only the stored entry sends a
+        // request. Later starts are returns to the foreground and reload the records.
+        mUserId?.let { id -> requestDetails(id) }
+    }
+
+    /** Requests the records of [userId] and shows the answer unless a newer request replaces it. */
+    private fun requestDetails(userId: String) {
+        mPendingDetails?.removeObservers(viewLifecycleOwner)
+        val request = viewModel.fetchCashOutDetails(
+            mapOf(
+                "userId" to userId
+            )
+        )
+        mPendingDetails = request
+        request.observe(viewLifecycleOwner){
+            if(it.status == Status.SUCCESS){
+                val list = (it.data as CashOutDetailListBean?)?.cashDetails
+                // A null or empty list shows the empty layout. For example, a result with
+                // zero records makes it visible, and one record hides it.
+                if(list.isNullOrEmpty()){
+                    mBinding.emptyLayout.visibility = View.VISIBLE
+                }else{
+                    mBinding.emptyLayout.visibility = View.GONE
                 }
+                (it.data as CashOutDetailListBean?)?.cashDetails?.let { details ->
+                    mAdapter.submitList(details)
+                }
+            }else{
+                // The message comes from the result object for any status other than
+                // SUCCESS.
+                ToastUtil.showToast(AppInit.context,it.message)
             }
         }
     }
